The paged exam record list loses track of its position when a load does not succeed. If the network is missing while scrolling for more, the whole list is replaced by the no-network screen, and retrying leaves only the later page. After a failed pull-to-refresh, scrolling repeats rows already shown, and overlapping loads can mix up the order. Rows on screen should survive any failed load-more, with the usual failure message and a retry for that same page. Refreshing must always end with a clean first page. A first page without network still shows the no-network screen.

The trouble starts with what `pageNum` means today. Its comment calls it the page number sent with the student request, and it moves before anyone knows whether the request works: load-more increments it and then loads, and pull-to-refresh sets it to 1 and then loads. The rows, on the other hand, change only when a response arrives. Between those moments, and after any failure that is not carefully undone, the number and the list disagree.

The undo is incomplete. In the student loader's `onError`, only the branch for ordinary failures steps `pageNum` back and calls `loadMoreFail`. The `NoNetworkException` branch shows the no-network layout and leaves the advanced number in place. Its retry turns the spinner on and repeats the request, and a successful response that finds the spinner on clears the list first.

Take two pages on screen, 20 rows at page size 10. The user scrolls, `pageNum` becomes 3 and the phone is offline. The no-network layout covers the list. The retry sends page "3" with the spinner on, so the 20 rows are cleared and only the third page's rows appear. The first two pages are gone until the user refreshes by hand. With the new lines the 20 rows stay, the footer goes to its failed state, and retrying from there sends "3" and appends to give 30 rows, if that page is full.

The failed refresh is the mirror case. With three pages shown, a refresh sets `pageNum` to 1 at once. If the server answers with an error, the 30 rows stay but the number says 1. The next load-more sends "2" and appends rows that are already there. Under the new lines the refresh does not touch `pageNum`, it still says 3, and the next load-more sends "4".

The second weakness is that the spinner decides whether rows are replaced. It describes the screen and not the response being handled. If the first load is still running when the user pulls to refresh, the first response sees the spinner, clears and stops it. The second then finds it off and appends the same first page again. A load-more page landing during a refresh is also taken for the refresh result, and the real first page follows underneath it.

So I change the meaning of `pageNum` to the last page actually on screen, starting at 0, and set it only in the place that puts rows into the adapter. Each request carries its own page as a parameter. Refresh and first load ask for `FIRST_PAGE`, load-more asks for `pageNum + 1`, and nothing has to be stepped back on failure because nothing was moved ahead.

With the page known for each response, the rule for showing it is short. The first page always replaces the rows and stops the spinner. A later page is appended only if it equals `pageNum + 1`. Anything else was overtaken by a refresh or by a duplicate request and is dropped. If page 4 is in flight while a refresh brings page 1, then `pageNum` is 1 and a late page 4 does not match 2, so it cannot leave a hole in the list.

I considered just adding a decrement to the no-network branch. That would send the right number next time, but the retry would still clear the list because the spinner is on, and the failed refresh would remain. I also considered a running request counter that accepts only the newest response. It would discard a load-more when a refresh starts, and if that refresh then failed, the footer would be left in its loading state with nothing to release it. Comparing pages avoids that: with the refresh failed, `pageNum` is unchanged and the load-more result is still accepted.

Failures need the same distinction. A first page that fails stops the spinner, and without network it shows the no-network layout with a retry, as now. A failed load-more leaves the spinner alone, since a running refresh may own it. It prints the throwable, shows the `education_request_fail` message and calls `loadMoreFail`. That is a visible change for the offline case, which had no message and covered the whole screen; keeping the rows readable is the better outcome. If the failed page was already overtaken, it is printed but the user is not bothered with it.

The retry on the no-network layout can then simply call `loadRecords`. It only ever belongs to a first page, and `loadRecords` picks the loader from `userType` and uses the same uid from `user` that each student loader was given. This also removes the need for three separate retry listeners. The launching screen passes "30001", "33333" or "20001", and all three have a case there.

The two teacher loaders repeat the same success and error handling, including the spinner test that duplicates rows when a refresh overlaps the first load. Leaving them alone would keep two copies of the rule I am replacing. Their list arrives whole, so it is exactly a first page that is also the last one. One observer for both, passing `FIRST_PAGE` and `true`, gives them the replace rule and still ends load-more. I build it with a method returning an `ApiObserver`, so the file keeps creating that type as an anonymous class, as it does everywhere else.

Replacing still goes through `adapter.getData().clear()` followed by `addData`, and the calls to `loadMoreEnd`, `loadMoreComplete` and `disableLoadMoreIfNotFullPage` keep their conditions, the last one being tied to the first page of a list that has more. I keep this sequence on purpose, because the adapter's footer state depends on it and that part is not at fault. Clearing on the very first load is harmless, as the list is empty then.

One narrow case remains. If only page 1 is shown, page 2 is in flight and a refresh brings a first page that is now also the last, a late page 2 still matches `pageNum + 1` and is appended. The server would have to shrink the list between the two answers, and the next refresh corrects it, so I accept this and avoid extra state. A load-more before any page is shown probably never fires, but with `pageNum` at 0 it would ask for page 1 and be treated as a first page anyway.

Tests should drive the observers with controlled responses. With pages 1 and 2 shown, an offline page 3 must keep the rows, leave the no-network layout hidden and make the next request ask for "3". After three pages, a failed refresh must be followed by a request for "4". Two overlapping first pages must leave one copy of the rows, for students and teachers alike. A page 4 arriving after a refreshed page 1 must be ignored. An offline first page must still show the no-network layout, and its retry must load page 1.

@@ -3,9 +3,9 @@
  * load depends on the user type passed in the launching intent. initData reads that type and the
  * cached login user. initView builds the list and adapter and starts the first load. bindListener
  * wires pull-to-refresh, item taps and, for the two types served by loadRecordsByStudent,
- * load-more paging. Each loader shows the state layout's content on success, clears old rows only
- * while a pull-to-refresh spinner is on, and on a network failure offers a retry from the state
- * layout.
+ * load-more paging. Every loader ends in showRecords or showLoadFailure: a first page replaces the
+ * rows and the page after the last one shown is appended, while a failed load leaves the rows
+ * alone. Only a first page that fails for lack of network offers a retry from the state layout.
  */
 package cn.welretia.education.ui.activity;
 
@@ -53,6 +53,11 @@
      */
     public static final String USER_TYPE_KEY2 = "USER_TYPE";
 
+    /**
+     * Number of the first page; a response for it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ClassChoiceBinding binding;
     private String userType;
     /**
@@ -62,10 +67,10 @@
     private List records = new ArrayList<>();
     private ExamRecordAdapter adapter;
     /**
-     * One-based page number sent with the student record request. Pull-to-refresh resets it to 1,
-     * load-more advances it, and a failed load-more page steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page on screen, or 0 while none has arrived. Only showRecords
+     * changes it, together with the rows, so a request that fails never moves it.
+     */
+    private int pageNum = 0;
     /**
      * Built on the first student load and reused afterwards, so later calls change only the page
      * number. The page size stays 10 and the where clause keeps the uid given on that first call.
@@ -108,8 +113,8 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.education_title_selected);
 
-        // First load, made with pageNum still at 1 and no spinner showing, so rows are appended to
-        // the empty list.
+        // First load, made without a spinner. If a pull-to-refresh overlaps it, the later of the
+        // two first pages replaces the earlier one.
         loadRecords();
     }
 
@@ -117,9 +122,8 @@
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Back to the first page; the spinner is on during a refresh, so the loaders
-                // replace the rows instead of appending.
-                pageNum = 1;
+                // Asks for the first page again. pageNum keeps describing the rows on screen until
+                // that page arrives, so load-more still continues correctly if the refresh fails.
                 loadRecords();
             }
         });
@@ -134,8 +138,7 @@
 
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override public void onLoadMoreRequested() {
-                        pageNum++;
-                        loadRecordsByStudent(user.getUid());
+                        loadRecordsByStudent(user.getUid(), pageNum + 1);
                     }
                 }, binding.addressBookList);
                 // Keeps load-more off until the first page arrives; showRecords turns it on again
@@ -149,8 +152,7 @@
                 if (!TextUtils.isEmpty(user.getBindChildId())) {
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override public void onLoadMoreRequested() {
-                            pageNum++;
-                            loadRecordsByStudent(user.getBindChildId());
+                            loadRecordsByStudent(user.getBindChildId(), pageNum + 1);
                         }
                     }, binding.addressBookList);
                     adapter.disableLoadMoreIfNotFullPage();
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Picks the loader from userType; a type not listed here starts no request.
+     * Loads the list from its first page, for the first load, a refresh and a retry alike. Picks
+     * the loader from userType; a type not listed here starts no request.
      */
     private void loadRecords() {
 
@@ -168,13 +171,13 @@
 
             case "10001":
 
-                loadRecordsByStudent(user.getUid());
+                loadRecordsByStudent(user.getUid(), FIRST_PAGE);
 
                 break;
             case "30001":
 
                 if (!TextUtils.isEmpty(user.getBindChildId())) {
-                    loadRecordsByStudent(user.getBindChildId());
+                    loadRecordsByStudent(user.getBindChildId(), FIRST_PAGE);
                 } else {
                     // There is no child to load records for, so the spinner started by a
                     // pull-to-refresh is simply stopped.
@@ -196,10 +199,11 @@
     }
 
     /**
-     * Fetches one page of a student's records and serves the first load, refresh, load-more and
-     * retry alike.
-     */
-    private void loadRecordsByStudent(final String studentUid) {
+     * Fetches the given page of a student's records and serves the first load, refresh, load-more
+     * and retry alike. The page travels with the request, so its response is handled as that page
+     * whatever else has been loaded in the meantime.
+     */
+    private void loadRecordsByStudent(final String studentUid, final int page) {
 
         if (request == null) {
             request = new ReqExamRecord();
@@ -209,9 +213,9 @@
             bean.setStudentUid(studentUid);
             request.setWhere(bean);
         }
-        // Example: after two load-more calls pageNum is 3, so page "3" is sent with page size
-        // "10".
-        request.setPageNum(String.valueOf(this.pageNum));
+        // Example: with two pages on screen load-more asks for page 3, so page "3" is sent with
+        // page size "10".
+        request.setPageNum(String.valueOf(page));
 
         EducationApiService.Factory.create()
                 .getExamRecordByStudent(request.toJson())
@@ -219,60 +223,12 @@
                 .subscribe(new EduAPIObserver(this, new ApiObserver() {
 
                     @Override public void onNext(Object data) {
-                        showRecords((RspStudentExamRecord) data);
+                        RspStudentExamRecord record = (RspStudentExamRecord) data;
+                        showRecords(record.getList(), page, record.isIsLastPage());
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        // The spinner is stopped for every failure before the kind of error
-                        // decides what is shown.
-                        binding.swipeRefresh.setRefreshing(false);
-
-                        if (throwable instanceof NoNetworkException) {
-
-                            binding.stateLayout.showNoNetwork();
-                            // The retry reuses the same uid and the current pageNum, and turns the
-                            // spinner on so that a successful response replaces the rows.
-                            binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                                @Override public void onRefresh() {
-                                    binding.swipeRefresh.setRefreshing(true);
-                                    loadRecordsByStudent(studentUid);
-                                }
-                            });
-                        } else {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
-                            showMessage(getResources().getString(R.string.education_request_fail));
-                            // A failed load-more page is given back so the next attempt asks for it again.
-                            if (ExamRecordActivity.this.pageNum > 1) {
-                                ExamRecordActivity.this.pageNum--;
-                                // Puts the load-more footer in its failed state, so scrolling or
-                                // tapping can request the page again.
-                                adapter.loadMoreFail();
-                            }
-                        }
-                    }
-
-                    public void showRecords(RspStudentExamRecord record) {
-                        binding.stateLayout.showContent();
-
-                        // A pull-to-refresh or a state-layout retry leaves the spinner on, so
-                        // those responses replace the list, while load-more pages append to it.
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            adapter.getData().clear();
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                        adapter.addData(record.getList());
-
-                        // Tells the adapter no more pages exist, which stops further load-more
-                        // calls. Otherwise the load is marked finished, and after the first page
-                        // load-more is turned on again only if the rows fill the list.
-                        if (record.isIsLastPage()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                            if (ExamRecordActivity.this.pageNum == 1) {
-                                adapter.disableLoadMoreIfNotFullPage();
-                            }
-                        }
+                        showLoadFailure(throwable, page);
                     }
                 }));
     }
@@ -285,44 +241,7 @@
         EducationApiService.Factory.create()
                 .getExamRecordByClassTeacher()
                 .compose(RxTransformers.applySchedulersWithNetCheck(this, getLifecycleSubject()))
-                .subscribe(new EduAPIObserver(this, new ApiObserver() {
-
-                    @Override public void onNext(Object data) {
-                        showRecords((List<RspTeacherExamRecord>) data);
-                    }
-
-                    @Override public void onError(Throwable throwable) {
-                        binding.swipeRefresh.setRefreshing(false);
-
-                        if (throwable instanceof NoNetworkException) {
-
-                            binding.stateLayout.showNoNetwork();
-                            binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                                @Override public void onRefresh() {
-                                    binding.swipeRefresh.setRefreshing(true);
-                                    loadRecordsByClassTeacher();
-                                }
-                            });
-                        } else {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
-                            showMessage(getResources().getString(R.string.education_request_fail));
-                        }
-                    }
-
-                    public void showRecords(List<RspTeacherExamRecord> list) {
-                        binding.stateLayout.showContent();
-
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            adapter.getData().clear();
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                        adapter.addData(list);
-
-                        // With no paging, load-more ends as soon as the list is shown, so
-                        // scrolling to the bottom starts no further request.
-                        adapter.loadMoreEnd();
-                    }
-                }));
+                .subscribe(new EduAPIObserver(this, teacherRecordsObserver()));
     }
 
     /**
@@ -332,42 +251,95 @@
         EducationApiService.Factory.create()
                 .getExamRecordByTeacher()
                 .compose(RxTransformers.applySchedulersWithNetCheck(this, getLifecycleSubject()))
-                .subscribe(new EduAPIObserver(this, new ApiObserver() {
-
-                    @Override public void onNext(Object data) {
-                        showRecords((List<RspTeacherExamRecord>) data);
+                .subscribe(new EduAPIObserver(this, teacherRecordsObserver()));
+    }
+
+    /**
+     * Handles the response of both teacher loaders. With no paging, the list counts as a first page
+     * that is also the last, so scrolling to the bottom starts no further request.
+     */
+    private ApiObserver teacherRecordsObserver() {
+        return new ApiObserver() {
+
+            @Override public void onNext(Object data) {
+                showRecords((List<RspTeacherExamRecord>) data, FIRST_PAGE, true);
+            }
+
+            @Override public void onError(Throwable throwable) {
+                showLoadFailure(throwable, FIRST_PAGE);
+            }
+        };
+    }
+
+    /**
+     * True for a load-more page that no longer follows the rows on screen, because a refresh or a
+     * second request for the same page was shown first.
+     */
+    private boolean isOvertaken(int page) {
+        return page != FIRST_PAGE && page != pageNum + 1;
+    }
+
+    /**
+     * Puts one loaded page on screen and records it in pageNum. The page itself, not the spinner,
+     * decides between replacing and appending, since a load-more page can arrive during a refresh.
+     */
+    private void showRecords(List rows, int page, boolean lastPage) {
+        if (isOvertaken(page)) {
+            return;
+        }
+        binding.stateLayout.showContent();
+
+        if (page == FIRST_PAGE) {
+            adapter.getData().clear();
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        adapter.addData(rows);
+        pageNum = page;
+
+        // Tells the adapter no more pages exist, which stops further load-more calls. Otherwise the
+        // load is marked finished, and after the first page load-more is turned on again only if
+        // the rows fill the list.
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            if (page == FIRST_PAGE) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the rows and pageNum as they are. Only a first page stops
+     * the spinner or gives way to the no-network layout.
+     */
+    private void showLoadFailure(Throwable throwable, int page) {
+        if (page == FIRST_PAGE) {
+            binding.swipeRefresh.setRefreshing(false);
+
+            if (throwable instanceof NoNetworkException) {
+
+                binding.stateLayout.showNoNetwork();
+                binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+                    @Override public void onRefresh() {
+                        binding.swipeRefresh.setRefreshing(true);
+                        loadRecords();
                     }
-
-                    @Override public void onError(Throwable throwable) {
-                        binding.swipeRefresh.setRefreshing(false);
-
-                        if (throwable instanceof NoNetworkException) {
-
-                            binding.stateLayout.showNoNetwork();
-                            binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                                @Override public void onRefresh() {
-                                    binding.swipeRefresh.setRefreshing(true);
-                                    loadRecordsByTeacher();
-                                }
-                            });
-                        } else {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
-                            showMessage(getResources().getString(R.string.education_request_fail));
-                        }
-                    }
-
-                    public void showRecords(List<RspTeacherExamRecord> list) {
-                        binding.stateLayout.showContent();
-
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            adapter.getData().clear();
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                        adapter.addData(list);
-
-                        adapter.loadMoreEnd();
-                    }
-                }));
+                });
+                return;
+            }
+        }
+
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+        if (isOvertaken(page)) {
+            return;
+        }
+        showMessage(getResources().getString(R.string.education_request_fail));
+        if (page != FIRST_PAGE) {
+            // Puts the load-more footer in its failed state, so the same page can be requested
+            // again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
